The OAuth client can authorise a user, but afterwards it can only read: its signed calls with the access token are GET requests. A provider's client that wants to publish or change something has no signed way to submit form data, because every POST the client makes has an empty body and the signature takes no account of one. Callers should be able to submit plain name/value parameters as a signed form POST and get back the answer's body, or null on failure, on the calling thread. Authorisation and existing GET calls must keep working as they do.

The class description sums up the gap: once the access token is there, fetch() makes signed GET requests with it, and nothing else is offered. Most of what an app does on a user's behalf after signing in, such as publishing a status or leaving a comment, is normally a POST with parameters. The client holds the consumer secret and the token secret privately, so a caller cannot easily build such a request itself.

The machinery is nearly there. send() already takes the method as an argument and has a branch for POST, used for the two token steps. That branch fixes the length at 0, opens the output stream and closes it straight away. The comment above the query parameters says the same from the other side: the POSTs send an empty body, so nothing in the signature comes from a body. Both statements hold only as long as nobody needs a body.

These two places have to change together. In OAuth 1.0a the parameters of a form-encoded body are part of what is signed, along with the oauth_ parameters and the URL's query. If I wrote the body but left the signature alone, a provider checking the signature would compute a different base string and refuse the request. If I signed the parameters without sending them, it would fail the same way. So the form has to reach send() as one value that feeds both.

A caller could try to get by today by putting the parameters in the URL's query, since those are signed. That only helps with providers that accept query parameters on the method in question, and the public call is a GET anyway. Long text in a URL also runs into length limits and tends to end up in server logs. A real body is the right answer.

I give the public method the name post() and let it mirror fetch(): a URL, a map of plain names and values, and the answer's body or null as the result. Throwing an IOException would tell the caller more, but two neighbouring calls with different failure conventions would be awkward. A null after a POST does carry one extra meaning, though: the connection may break after the provider has acted on the request. The method's description says so, because a caller that blindly repeats the call could publish twice.

Inside, the map is turned into a list of pairs once, before anything is signed. send() works with such pairs already, as it unpacks the oauth map into two-element arrays for the signature, so I move that loop into a small helper and use it for both maps. Taking one copy also means the signature and the body come from the same strings, even if the caller's map changes while the request is being built. Passing the map down and iterating it twice would leave that to chance.

Take a form with the single entry comment and the value "a b&c". Under the present lines there is no route for it: a POST through send() goes out with Content-Length 0, and the signed list holds only the oauth_ and query parameters. With the new lines the body is comment=a%20b%26c, which is 17 bytes, and that is the length handed to setFixedLengthStreamingMode. The signed list gains the plain pair of comment and "a b&c", which the base string then encodes by its own rules.

I encode the body with percentEncode, the same function that encodes the Authorization header. It writes a space as %20 where classic form encoding writes a plus sign, and a form decoder reads both as a space. Using a second encoder for the body would only create a chance for the two to disagree about some character. The ampersand inside the value becomes %26, so it cannot be mistaken for a separator between pairs.

The order of the pairs in the body is whatever the map's iteration gives, and I see no need to sort it. The base string is sorted on its own, and the provider sorts what it decodes as well. A caller who cares about a readable order can pass a LinkedHashMap.

The two token requests must not change. They keep calling send() with three arguments, and that form now passes an empty list along. For an empty list the body is the empty string, so the fixed length is still 0, no Content-Type is set explicitly, and the stream is opened and closed as before; the only difference is a write of zero bytes. The signed list gains nothing from an empty form. I prefer this to threading an extra empty argument through the authorisation steps, which have no interest in forms.

The Content-Type is set to application/x-www-form-urlencoded only when there is something to describe. It is needed there, because that type is what tells a provider to count the body's parameters in the signature. An empty map passed to post() is a legitimate request with no parameters and takes the same path as the token requests, so it needs no special case.

A few limits belong in the description rather than in code. Names and values are given unencoded, since encoding them beforehand would escape them twice. Names starting with oauth_ are already taken by the header, and repeating one in the form would put the same parameter into the request twice. The call blocks like fetch(), so it belongs on a worker thread. JSON bodies stay out of scope: they are not covered by the signature in this way and would need a different contract.

For existing users this is purely additional. The login helper constructs the client, sets its listener, authorises and logs out, and none of those calls changes its signature or its behaviour. The LinkedIn client extends this class, so it is worth checking that it does not already declare a method with the same name and parameters; probably it does not. The comments that say only fetch() follows a login or a logout also need to mention the new call, or they become misleading.

The body builder is static and package-private, like the signing helper that the unit test already calls directly, so it can be pinned without a network. A test should check that the value "a b&c" encodes as above, that two pairs are joined by a single ampersand in the order given, that an empty value still yields name and equals sign, and that an empty list gives an empty string. Against a local test server it is worth asserting that the received body, once decoded, leads to the same signature as the header carries, and that an empty form still arrives with length 0.

@@ -2,7 +2,8 @@
  * Runs the three-legged OAuth 1.0a flow, then signs requests. authorize() posts for a request
  * token on a worker thread and moves to the main thread to show the authorise page in a web view
  * dialog. The callback redirect's verifier is then traded for the access token on another worker
- * thread. send() builds the signed Authorization header for each of these calls and for fetch().
+ * thread. send() builds the signed Authorization header for each of these calls, for fetch() and
+ * for post(), whose form parameters it also signs and writes as the request body.
  * token and tokenSecret are shared state: they hold the request token during the flow and the
  * access token afterwards, and send() signs with whatever they hold at that moment.
  */
@@ -23,6 +24,7 @@
 import com.alsadex.utils.StreamUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -44,8 +46,9 @@
 /**
  * An OAuth 1.0a client (RFC 5849) signing with HMAC-SHA1. authorize() gets a request token, lets
  * the user allow it in a web view dialog, then trades it for an access token; fetch() then makes
- * signed GET requests with that token. A provider's client gives its three endpoints to the
- * protected constructor; the plain client has none and its authorisation fails at once.
+ * signed GET requests with that token, and post() submits forms with it. A provider's client gives
+ * its three endpoints to the protected constructor; the plain client has none and its
+ * authorisation fails at once.
  */
 public class OAuthClient {
 
@@ -172,7 +175,7 @@
      * Forgets the tokens, so that the next authorisation starts from the beginning.
      */
     public void logout() {
-        // Later fetch() calls are then signed with the consumer alone.
+        // Later fetch() and post() calls are then signed with the consumer alone.
         token = null;
         tokenSecret = null;
     }
@@ -188,6 +191,29 @@
         } catch (IOException e) {
             // Any failure, including a non-2xx status, gives null, so the caller cannot tell one
             // cause from another.
+            return null;
+        }
+    }
+
+    /**
+     * A signed POST of the parameters as a form, with the access token; the body of the answer, or
+     * null when the request fails. Null does not prove that nothing was posted: the connection can
+     * break after the provider has acted on the request.
+     *
+     * @param url        the address to post to; parameters in its query are signed as well
+     * @param formParams plain names and values, not yet encoded and none of them null; names
+     *                   starting with "oauth_" are taken by the Authorization header. An empty map
+     *                   posts an empty body.
+     */
+    public String post(String url, Map<String, String> formParams) {
+        // Copied once, so that the signature and the body are made from the same pairs even if the
+        // caller's map changes meanwhile.
+        List<String[]> form = toPairs(formParams);
+        try {
+            // Like fetch(), this runs on the calling thread and signs with whatever token is held.
+            return send("POST", url, Collections.<String, String>emptyMap(), form);
+        } catch (IOException e) {
+            // Any failure, including a non-2xx status, gives null, as in fetch().
             return null;
         }
     }
@@ -294,10 +320,48 @@
     }
 
     /**
+     * The map's entries as name/value pairs, in its iteration order, in a new list that can be
+     * added to.
+     */
+    private static List<String[]> toPairs(Map<String, String> map) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(new String[]{entry.getKey(), entry.getValue()});
+        }
+        return pairs;
+    }
+
+    /**
+     * The pairs as an application/x-www-form-urlencoded body, in the order given; no pairs give an
+     * empty string.
+     */
+    static String formBody(List<String[]> form) {
+        StringBuilder body = new StringBuilder();
+        for (String[] param : form) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // A space becomes %20 rather than '+'; form decoding reads both as a space.
+            body.append(percentEncode(param[0])).append('=').append(percentEncode(param[1]));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Sends a signed request without form parameters; a POST then has an empty body.
+     */
+    private String send(String method, String url, Map<String, String> extraOAuthParams) throws IOException {
+        return send(method, url, extraOAuthParams, Collections.<String[]>emptyList());
+    }
+
+    /**
      * Sends a request signed with the consumer and the current token, with the extra oauth_
-     * parameters in its Authorization header, and gives back the body of a 2xx answer.
-     */
-    private String send(String method, String url, Map<String, String> extraOAuthParams) throws IOException {
+     * parameters in its Authorization header, and gives back the body of a 2xx answer. The form
+     * parameters are signed and make up the body of a POST; for any other method the list has to
+     * be empty, as no body is sent.
+     */
+    private String send(String method, String url, Map<String, String> extraOAuthParams,
+                        List<String[]> form) throws IOException {
         // A copy, so the caller's map, which can be the immutable empty map from fetch(), is never
         // written to.
         Map<String, String> oauth = new HashMap<String, String>(extraOAuthParams);
@@ -312,12 +376,11 @@
             oauth.put("oauth_token", token);
         }
 
-        List<String[]> params = new ArrayList<String[]>();
-        for (Map.Entry<String, String> entry : oauth.entrySet()) {
-            params.add(new String[]{entry.getKey(), entry.getValue()});
-        }
-        // The signature covers the oauth_ parameters and the URL's decoded query parameters; the
-        // POSTs here send an empty body, so nothing comes from a body.
+        List<String[]> params = toPairs(oauth);
+        // The signature covers the oauth_ parameters, the form parameters sent in the body and the
+        // URL's decoded query parameters. All are added unencoded, since the base string does its
+        // own encoding.
+        params.addAll(form);
         params.addAll(queryParameters(url));
         // oauth_signature is added after signing, so it appears in the header but not in what was
         // signed.
@@ -343,11 +406,22 @@
             connection.setRequestProperty("Authorization", header.toString());
             if ("POST".equals(method)) {
                 connection.setDoOutput(true);
-                // A POST is sent with a zero-length body, so the request carries a Content-Length
-                // of 0.
-                connection.setFixedLengthStreamingMode(0);
-                // Closing the output stream completes the empty body before the response is read.
-                connection.getOutputStream().close();
+                byte[] body = formBody(form).getBytes("UTF-8");
+                // The type tells the provider to count the body's parameters in the signature; an
+                // empty body has none to count.
+                if (body.length > 0) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
+                // The length is known up front; without form parameters the request carries a
+                // Content-Length of 0.
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    // Closing the output stream completes the body before the response is read.
+                    out.close();
+                }
             }
             int status = connection.getResponseCode();
             // Any status outside 200 to 299 is an error, e.g. 401 gives the message "HTTP 401
